The show-mode command describes a weekly schedule, but nothing in it can say which app should be on screen at a given moment. Anyone who needs that has to walk WeekList by position, compare time strings themselves and decide for themselves how the mode type fits in. The same goes for spotting two periods of one day that overlap. I want the command to answer these questions itself: which app type applies for a given day and time, or for a given calendar instant, and whether a day's periods overlap. Matching should go by day name, not list position.

Today the class is a plain data holder. modeType picks one of three modes, WeekList holds one WeekListBean per day, and each day holds PeriodListBean entries with an appType, a startTime and an endTime as strings. The only behaviour is getters, setters and toString. Anything that turns this schedule into a decision has to be written outside the class, and every such place has to settle the same questions again.

The weakest spot shows in how the schedule is used elsewhere. The stored-parameter code picks a day with weekListBeans.get(dayPos), which assumes WeekList comes in a fixed order with all seven days. Nothing in the bean enforces that. dayOfWeek is a key option, so a list that comes in Tuesday-first, or with a day missing, would make a positional lookup land on the wrong day. A lookup that goes by the dayOfWeek value does not care about order, so I add findWeekListBean(String). It returns the first day whose name equals the argument, or null when there is none, and it skips null entries.

The second gap is time matching. startTime and endTime are strings marked @Time, probably checked elsewhere to be clock times. The bean has no way to compare them. I add a static PeriodListBean.toSecondOfDay that accepts "HH:mm" or "HH:mm:ss" and returns seconds since midnight, or -1 for anything else. It splits on the colon, needs two or three parts, parses each one and checks its range. Minutes and seconds must stay under 60, and hours under 25, with a final rule that the total may not pass 86400. That allows "24:00" and "24:00:00" as end of day but rejects "24:30" and "24:00:01". Without that, a period meant to run to midnight could only end at 23:59 and would miss the last minute. Accepting both widths means I do not have to rely on the exact format that @Time enforces.

Then I have to define what a period covers. I choose start inclusive and end exclusive. With that rule, back-to-back periods such as 08:00-12:00 and 12:00-18:00 hand over cleanly at 12:00 and do not both claim that instant. contains(int) returns true only when both times parse, the end is after the start and the second lies in [start, end). A period that does not parse, or whose end is not after its start, covers nothing. I do not read an inverted period as one that wraps past midnight. The @Link(type = 2, isBeginTime = true) pairing suggests the start is meant to come before the end, and guessing a wrap would quietly extend a typo across the night.

WeekListBean gets findPeriod(int secondOfDay), which returns the first period that contains the second, or null. A negative argument, the parse-failure value, returns null at once. When periods overlap, the first in list order wins, which keeps the result predictable. Overlap is still worth reporting, so I add hasOverlappingPeriods(). It compares every pair once and uses overlaps(PeriodListBean), which is true only when both periods are valid and start < otherEnd && otherStart < end. Because the intervals are half-open, periods that only touch do not count as overlapping. The pairwise loop is quadratic, but a day holds a handful of periods, so sorting would only add code.

The resolver sits on CmdShowMode, because only the outer bean knows modeType. If modeType is infoPublish or faceAttendance, that mode is the answer for every moment, and the weekly list does not matter. If it is selfDefine, the resolver finds the day by name and the period by time, and returns that period's appType. For any other value, including null, it returns null and does not guess. One public overload takes a day name and a time string. A private overload takes seconds, so the Calendar version does not have to format a string and parse it again.

The Calendar overload maps Calendar.DAY_OF_WEEK to a name with (day + 5) % 7 into a Monday-first array. SUNDAY is 1, which gives index 6, "Sunday", and MONDAY is 2, which gives index 0, "Monday". The second of the day is HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. The Monday-first array comes from splitting one string constant, and the dayOfWeek @Opt annotation now points at that same constant. The option list and the resolver's names then cannot drift apart. The option text stays exactly as it was, "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday", so validation does not change. I make the string public because annotations need a compile-time constant and it fits next to the other shared constants. The array stays private so nobody can change its contents.

I considered putting the resolution in the controller or the storage manager. The controller only passes the bean through, while the storage manager walks a day's periods by position itself, and a third place would then copy the same loop. The schedule's meaning belongs with the schedule. I also considered using the isSupportDate flag for the resolver, but it has a separate job for the storage code, which branches on it. The resolver ignores it.

Serialization needs care because the bean goes through fastjson. None of the new methods is a no-argument get or is accessor. findWeekListBean, findPeriod, contains and overlaps all take arguments, and hasOverlappingPeriods has a prefix fastjson does not treat as a property. Static fields are not serialized. The JSON sent to or stored for the device therefore stays the same: modeType and WeekList, with isSupportDate still excluded. toString is untouched. The datacheck annotations stay on the same fields with the same values.

Here is an example under the new code. modeType is selfDefine and WeekList holds one entry, Wednesday, with periods infoPublish 08:00-12:00 and faceAttendance 12:00-18:00. resolveAppType("Wednesday", "11:59:59") gives infoPublish. "12:00" gives faceAttendance, because 43200 lies outside [28800, 43200) and inside [43200, 64800). "18:00" gives null, and so does any time on Thursday, since there is no Thursday entry. Today none of these questions can be asked of the bean at all. The storage code walks a day's periods by position itself, and the controller only hands the list around.

Second example: the same bean with modeType set to faceAttendance. resolveAppType("Sunday", "03:00") returns faceAttendance even though Sunday has no entry, because the fixed mode wins. If a third Wednesday period infoPublish 10:00-13:00 is added, hasOverlappingPeriods() on Wednesday turns true, because 10:00-13:00 overlaps both neighbours. resolveAppType at 12:30 still gives faceAttendance, since the 12:00-18:00 period comes before the new one in the list.

Edge cases to pin in tests: null or unknown day names, an empty or null PeriodList, a time such as "7:5" (accepted as 07:05), "24:00" as an end time, "25:00" and "ab:cd" rejected as -1, a period with equal start and end that covers nothing, and the Calendar mapping for Sunday and Monday. A test should also confirm that fastjson output of a filled bean has the same keys as before, so no accessor has leaked into the payload. A test should also confirm the @Opt data for dayOfWeek still equals the old literal.

Nothing else has to change for existing callers. Every getter, setter and constant they use keeps its name and behaviour. The storage code can switch to the name-based lookup later, but I leave that outside this class on purpose.

@@ -3,7 +3,9 @@
  * names, product codes and app package names. modeType selects the mode, and for the self-defined
  * mode WeekList gives, per weekday, a list of time periods. Each period names which app type runs
  * between a start and an end time. The fields carry datacheck annotations (@Opt, @Mark, @Link,
- * @Time), and their allowed-value lists are built from the mode constants declared here.
+ * @Time), and their allowed-value lists are built from the mode and day constants declared here.
+ * Beyond carrying the data, the bean can resolve which app type applies on a given day and time,
+ * and report whether the periods of a day overlap.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -15,6 +17,7 @@
 import com.melrovo.devsetting.protocol.CmdData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CmdShowMode extends CmdData {
@@ -45,6 +48,12 @@
     public static final String INFO_PKG = "com.dmb.activity";
 
     /**
+     * Day names accepted in WeekListBean.dayOfWeek, Monday first.
+     */
+    public static final String DAYS_OF_WEEK = "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday";
+    private static final String[] DAY_NAMES = DAYS_OF_WEEK.split(",");
+
+    /**
      * The option data concatenates to "infoPublish,faceAttendance,selfDefine". The default mode is
      * the literal "selfDefine", which equals MODE_SELFDEFINE.
      */
@@ -94,11 +103,66 @@
         isSupportDate = supportDate;
     }
 
+    /**
+     * Looks a day up by its name instead of by its position in WeekList, so the result does not
+     * depend on the order in which the days were sent.
+     *
+     * @return the matching day, or null if WeekList has no entry for that name
+     */
+    public WeekListBean findWeekListBean(String dayOfWeek) {
+        if (dayOfWeek == null || WeekList == null) {
+            return null;
+        }
+        for (WeekListBean weekListBean : WeekList) {
+            if (weekListBean != null && dayOfWeek.equals(weekListBean.getDayOfWeek())) {
+                return weekListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves which app type should be shown on the given day at the given time ("HH:mm" or
+     * "HH:mm:ss"). In the infoPublish and faceAttendance modes the mode itself is the answer; in
+     * the selfDefine mode the period of that day covering the time decides.
+     *
+     * @return the app type, or null if nothing is scheduled for that moment
+     */
+    public String resolveAppType(String dayOfWeek, String time) {
+        return resolveAppType(dayOfWeek, WeekListBean.PeriodListBean.toSecondOfDay(time));
+    }
+
+    /**
+     * Same as {@link #resolveAppType(String, String)} for the day and time held by the calendar.
+     */
+    public String resolveAppType(Calendar calendar) {
+        String dayOfWeek = DAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return resolveAppType(dayOfWeek, secondOfDay);
+    }
+
+    private String resolveAppType(String dayOfWeek, int secondOfDay) {
+        if (MODE_INFORPUBLISH.equals(modeType) || MODE_FACEATTENDANCE.equals(modeType)) {
+            return modeType;
+        }
+        if (!MODE_SELFDEFINE.equals(modeType)) {
+            return null;
+        }
+        WeekListBean weekListBean = findWeekListBean(dayOfWeek);
+        if (weekListBean == null) {
+            return null;
+        }
+        WeekListBean.PeriodListBean period = weekListBean.findPeriod(secondOfDay);
+        return period == null ? null : period.getAppType();
+    }
+
     public static class WeekListBean {
         /**
          * dayOfWeek : Monday~Sunday
          */
-        @Opt(key = true, data = "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday")
+        @Opt(key = true, data = CmdShowMode.DAYS_OF_WEEK)
         private String dayOfWeek;
         /**
          * Also starts empty rather than null, so a day with no periods serializes as an empty
@@ -132,8 +196,48 @@
         }
 
         /**
+         * @return the first period of this day that covers the given second of the day, or null
+         */
+        public PeriodListBean findPeriod(int secondOfDay) {
+            if (PeriodList == null || secondOfDay < 0) {
+                return null;
+            }
+            for (PeriodListBean period : PeriodList) {
+                if (period != null && period.contains(secondOfDay)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two periods overlap when they share at least one second; periods that only touch, such
+         * as 08:00-12:00 and 12:00-18:00, do not.
+         *
+         * @return true if any two periods of this day overlap
+         */
+        public boolean hasOverlappingPeriods() {
+            if (PeriodList == null) {
+                return false;
+            }
+            for (int i = 0; i < PeriodList.size(); i++) {
+                PeriodListBean first = PeriodList.get(i);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < PeriodList.size(); j++) {
+                    if (first.overlaps(PeriodList.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * A single time slot. appType may be only "infoPublish" or "faceAttendance", because
-         * "selfDefine" is left out of this option list.
+         * "selfDefine" is left out of this option list. A period covers its startTime up to but not
+         * including its endTime.
          */
         public static class PeriodListBean {
             @Opt(key = true, data = CmdShowMode.MODE_INFORPUBLISH + "," + CmdShowMode.MODE_FACEATTENDANCE)
@@ -177,6 +281,66 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * @return true if secondOfDay lies in [startTime, endTime); a period whose times cannot
+             * be read, or whose end is not after its start, covers nothing
+             */
+            public boolean contains(int secondOfDay) {
+                int start = toSecondOfDay(startTime);
+                int end = toSecondOfDay(endTime);
+                return start >= 0 && end > start && secondOfDay >= start && secondOfDay < end;
+            }
+
+            /**
+             * @return true if both periods are valid and share at least one second
+             */
+            public boolean overlaps(PeriodListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                int start = toSecondOfDay(startTime);
+                int end = toSecondOfDay(endTime);
+                int otherStart = toSecondOfDay(other.startTime);
+                int otherEnd = toSecondOfDay(other.endTime);
+                if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                    return false;
+                }
+                return start < otherEnd && otherStart < end;
+            }
+
+            /**
+             * Converts "HH:mm" or "HH:mm:ss" into seconds since midnight. "24:00" is accepted as
+             * the end of the day.
+             *
+             * @return the seconds, or -1 if the text is not such a time
+             */
+            public static int toSecondOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int[] limits = {25, 60, 60};
+                int seconds = 0;
+                for (int i = 0; i < 3; i++) {
+                    int value = 0;
+                    if (i < parts.length) {
+                        try {
+                            value = Integer.parseInt(parts[i].trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                    if (value < 0 || value >= limits[i]) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds > 24 * 3600 ? -1 : seconds;
+            }
         }
     }
 }
